The balance payment screen never shows the amount the user is about to pay. It shows the total and the fees, hides the deposit line, and only works out the balance after the QR screen returns. If the deposit or total extra is missing or malformed, the user is sent to pay anyway and the screen then crashes when working out the amount. The screen should show the deposit paid and the balance owed up front. It should refuse to start a QR payment when no positive balance can be worked out, and the paid check should report that same balance.

Today onCreate keeps `total_fee` in a field and fills the total, maintenance and certificate lines. It then hides `tv_dingjin_fee` and the salesperson row. The deposit never appears, and neither does the difference the user is actually paying. The balance only comes into being inside onActivityResult. There it is built inline as `new BigDecimal(total_fee).subtract(new BigDecimal(getIntent().getStringExtra("dingjin_fee")))` and handed to `PayMoneyActivity.upIsPay` with LeiXing "6".

Two weaknesses follow from that layout. First, the user confirms a payment whose amount the screen never states. The deposit line exists in the shared layout precisely for this kind of figure, and we switch it off. Second, all parsing happens after the money may already have moved. A missing `dingjin_fee` extra makes `new BigDecimal(null)` throw a NullPointerException. A non-numeric one such as "" throws a NumberFormatException. Either way the activity dies in onActivityResult, right after the QR screen, instead of refusing before it.

My plan is to compute the balance once, in onCreate, into a `BigDecimal` field. A small static `parseAmount` helper returns null for a null or unparseable string and trims otherwise. When both total and deposit parse, I set the balance to their difference. I reuse `tv_dingjin_fee` to show "已付定金：¥" with the deposit as given, followed by "尾款：¥" with the balance's plain string. When either amount fails to parse, the balance stays null and the line is hidden exactly as today. A screen with bad extras therefore looks the same as now and does not print "null" in a new place. I inject `tv_dingjin_fee` with `@ViewInject` like the other fee lines. It is presumably a TextView in the shared layout, since the sibling pay screen probably writes the deposit text into it. That still has to be checked against the layout.

I considered keeping the computation in onActivityResult and just wrapping it in a try/catch. That would stop the crash but leave the user paying an unstated amount. It would also let them start a QR payment that the paid check can then never report. Computing up front serves both needs with one value. It also guarantees that the number displayed and the number passed to `upIsPay` are the same object, so they cannot drift.

The verify click gains a guard. When `balance` is null or its `signum()` is not positive, it shows a short Toast "订单金额有误，无法支付尾款" and breaks out without opening ErWeiMaPayActivity. A zero balance means the deposit already covers the total, so there is nothing to pay by QR. A negative one can only come from inconsistent extras. Neither should reach the payment screen. This needs the `android.widget.Toast` import.

I also stop treating any return as a payment return. I name the request code in a `REQUEST_PAY` constant, keeping the value 0 so the QR screen sees the same request as before. onActivityResult now returns early unless the request code matches and a balance exists. The resultCode is still ignored on purpose, because the server's answer is what decides whether the order is paid. The comment saying so stays, reworded to point at the balance from onCreate. The comment on `total_fee` said it was kept because the balance is computed from it after the payment screen returns. That becomes false, so I rewrite it. The file header says the deposit line is hidden and that LeiXing "6" is always opened, and the class javadoc says the deposit is left out, so they need mending too.

Here are two worked examples. With total_price "5000.00" and dingjin_fee "1000", the present code shows no deposit or balance, opens the QR screen, and on return passes "4000.00". With the new code the deposit line reads "已付定金：¥1000    尾款：¥4000.00". The subtraction keeps the larger scale and toPlainString gives no exponent, and the return passes the same "4000.00". With dingjin_fee absent, the present code opens the QR screen and then throws in onActivityResult. The new code hides the deposit line, the verify tap shows the Toast, and no payment screen opens. With total "5000.00" and deposit "5000", the balance is 0.00 and the tap is refused as well.

Callers keep working. The order list still starts this activity with the same extras, and the Robolectric test still builds and sets it up. onCreate no longer does anything that can throw on odd extras, because `parseAmount` absorbs both null and bad input. The one visible difference for a test is that `tv_dingjin_fee` is now visible whenever both amounts parse. Any existing assertion that it is gone would need to be checked.

A test should pin down four things. It should check the deposit line text for a valid total and deposit, and check that the line is gone when `dingjin_fee` is missing. It should check that tapping verify with a missing or covering deposit starts no activity. Finally, after a return with the matching request code, it should check that the price handed to the paid check equals the displayed balance, "4000.00" in the example above.

@@ -1,10 +1,11 @@
 /*
  * Shows a plot order's total, maintenance fee and certificate fee from the extras, then lets the
  * user pay the balance through the QR payment screen. onCreate reads order_no and total_price,
- * fills the three fee lines, and hides the deposit line and the salesperson number row of the
- * shared layout. The verify button opens ErWeiMaPayActivity with LeiXing "6". On return,
- * onActivityResult asks PayMoneyActivity.upIsPay whether the order is paid, passing the balance as
- * the price.
+ * fills the three fee lines, shows the deposit paid and the balance on the deposit line (hiding
+ * it when either amount can't be read), and hides the salesperson number row of the shared
+ * layout. The verify button opens ErWeiMaPayActivity with LeiXing "6" only when there is a
+ * positive balance. On return from it, onActivityResult asks PayMoneyActivity.upIsPay whether the
+ * order is paid, passing that balance as the price.
  */
 package com.sellavel.lingsan.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sellavel.lingsan.R;
 import com.sellavel.lingsan.base.BaseActivity;
@@ -25,7 +27,8 @@
 
 /**
  * Payment of the balance (尾款) of a plot order with its fees, by QR (LeiXing "6"). Shares the
- * layout of F2XuanZhePayActivity without the deposit and the salesperson's fields.
+ * layout of F2XuanZhePayActivity, using its deposit line for the deposit paid and the balance,
+ * without the salesperson's fields.
  */
 @ContentView(R.layout.activity_f2_xuan_zhe_pay)
 public class F5XueWeiPayActivitty extends BaseActivity {
@@ -38,9 +41,17 @@
     private TextView tv_maintain_fee;
     @ViewInject(R.id.tv_certificate_fee)
     private TextView tv_certificate_fee;
+    @ViewInject(R.id.tv_dingjin_fee)
+    private TextView tv_dingjin_fee;
+
+    // request code of the QR payment screen; only its return triggers the paid check
+    private static final int REQUEST_PAY = 0;
 
     private String order_no;
     private String total_fee;
+    // the balance still owed: the total less the deposit paid; null when either amount is missing
+    // or not a number
+    private BigDecimal balance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +59,22 @@
         x.view().inject(this);
         title.setText("支付尾款");
         order_no = getIntent().getStringExtra("order_no");
-        // total_price is kept in a field because the balance is computed from it after the payment
-        // screen returns, not only for display.
+        // total_price is kept in a field as the order's total; the balance is worked out from it
+        // once, here, so the user sees what the QR payment is for and the paid check reports the
+        // same amount.
         total_fee = getIntent().getStringExtra("total_price");
         tv_total_price.setText("总价：¥" + total_fee);
         tv_maintain_fee.setText("维护费：¥" + getIntent().getStringExtra("maintain_fee"));
         tv_certificate_fee.setText("证书费：¥" + getIntent().getStringExtra("certificate_fee"));
-        findViewById(R.id.tv_dingjin_fee).setVisibility(View.GONE);
+        String dingjin_fee = getIntent().getStringExtra("dingjin_fee");
+        BigDecimal total = parseAmount(total_fee);
+        BigDecimal deposit = parseAmount(dingjin_fee);
+        if (total != null && deposit != null) {
+            balance = total.subtract(deposit);
+            tv_dingjin_fee.setText("已付定金：¥" + dingjin_fee + "    尾款：¥" + balance.toPlainString());
+        } else {
+            tv_dingjin_fee.setVisibility(View.GONE);
+        }
         findViewById(R.id.ll_gonghao).setVisibility(View.GONE);
     }
 
@@ -65,12 +85,17 @@
                 finish();
                 break;
             case R.id.verify://扫码支付
+                if (balance == null || balance.signum() <= 0) {
+                    // nothing can be paid: missing or malformed prices, or a deposit that covers
+                    // the total
+                    Toast.makeText(this, "订单金额有误，无法支付尾款", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(this, ErWeiMaPayActivity.class);
                 intent.putExtra("LeiXing", "6");
                 intent.putExtra("order_no", order_no);
-                // Request code 0 isn't checked on return, so every return from this screen
-                // triggers the paid check.
-                startActivityForResult(intent, 0);
+                // Only a return with this request code triggers the paid check.
+                startActivityForResult(intent, REQUEST_PAY);
                 break;
         }
     }
@@ -78,11 +103,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // This runs whatever resultCode the QR screen gave, so the server's reply alone decides
-        // success. The difference uses BigDecimal: total "5000.00" less deposit "1000" gives
-        // "4000.00", keeping the larger scale and no exponent.
+        // success. The balance is the BigDecimal difference from onCreate: total "5000.00" less
+        // deposit "1000" gives "4000.00", keeping the larger scale and no exponent.
         super.onActivityResult(requestCode, resultCode, data);
-        // the balance: the total less the deposit paid
-        PayMoneyActivity.upIsPay(this, "6", order_no,
-                new BigDecimal(total_fee).subtract(new BigDecimal(getIntent().getStringExtra("dingjin_fee"))).toPlainString());
+        if (requestCode != REQUEST_PAY || balance == null) {
+            return;
+        }
+        // the balance worked out in onCreate: the total less the deposit paid
+        PayMoneyActivity.upIsPay(this, "6", order_no, balance.toPlainString());
+    }
+
+    // Reads a price extra; null when it is missing or not a number.
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
